The update check on home is covered only from one side. A newer version on the server, reached over Wi-Fi, must show the "发现新版本" dialog, and that is the only case tested. Nothing checks that the dialog stays away when it should. That means on mobile data, and on Wi-Fi when the server reports the installed version or an older one. A check that nagged on every start, or used mobile data for a download prompt, would go unnoticed. The home tests should pin down both sides of the update prompt, and the absent cases must not pass just because the reply came late.

Today one test covers the update check: `onWifiANewerVersionOnTheServerShowsTheUpdateDialog`. It writes a `checkupdate.json` override whose content is the stub file with `"version": "1.0.0"` replaced by `"version": "9.0.0"`. It switches to Wi-Fi through `wifi()`, starts home, and asserts that the window's texts contain "发现新版本\n是否现在下载？". The test's comment says 9.0.0 is above what the app has installed. It follows that the server's own 1.0.0 is probably not above it. `wifi()` carries a comment about "the app's Wi-Fi-only requests", so the update check is probably one of them.

So the suite proves the prompt can appear, but never that it can stay away. The missing cases are the ones that matter to a user. One is a device on mobile data, where a download prompt is unwanted. Another is Wi-Fi when the server's version is the installed one, where a prompt would be a nag on every start. A third is Wi-Fi when the server reports an older version. A comparison that only checks "different" rather than "newer" would pass the current test and fail that last case.

I want three new tests, one per case. The existing test keeps its assertion exactly as strong as it is. To keep the version override from being copied three times, I factor it into an instance helper, `serverVersion(String)`. It must be an instance method because `serverData` is one. It reads the stub and writes the same replacement the current line does, with the version passed in. For "9.0.0" it writes exactly the file the current test writes today. For "0.9.0" it writes the stub with `"version": "0.9.0"`.

There is a trap in the current replacement. If the stub ever stops containing the exact text `"version": "1.0.0"`, `String.replace` does nothing and the override is just the stub. For the newer-version test that fails loudly, because no dialog shows. For the older-version test it would be a silent false pass: the server would still say 1.0.0, no dialog would show, and the test would be green without testing anything. So `serverVersion` first asserts that the stub contains the text it means to replace. The failure message names the file, so the cause is plain.

Negative assertions about asynchronous UI need care. `home()` already idles one looper second after the start sequence, and the positive test shows that is enough for the dialog when it is due. An absent dialog right after `home()` could still be a late reply, though. So the absent cases go through a helper that first runs `idle(3)` and only then reads the window's texts. It asserts with `assertFalse`, passing the full text list as the message, the same way the positive test reports a miss. Three looper seconds is the same margin the scroll-to-end and share helpers use for server round trips.

For the mobile case I generalise `wifi()` rather than copy it. The body becomes `network(int type)`, which builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`. `wifi()` calls it with `ConnectivityManager.TYPE_WIFI`, and a new `mobile()` calls it with `TYPE_MOBILE`. `wifi()` keeps its name and produces the identical network info, so the honor room test that relies on it behaves as before.

The default network in a Robolectric test is probably already a connected mobile network. Setting it explicitly still matters. It states the condition in the test itself and keeps the test honest if the default ever changes.

The mobile test also asserts the full first-page rows. Those are the same nine the first test and the offline test expect. Without that, "no dialog" could also mean the start never got far enough to ask the server anything, and the rows show home really loaded. The two Wi-Fi tests do not need it. The honor room test already shows a Wi-Fi start reaches home, and a Wi-Fi-only row check would assert feed contents I have no reason to pin there.

For the installed-version case I write no override at all. `dropOverrides` runs before each test and deletes `checkupdate.json` under `SERVER_DATA`, so the server answers from its own stub with 1.0.0. That is the honest "same version" case: the exact data every other test starts from. The older-version case uses `serverVersion("0.9.0")`. The test runs on Wi-Fi, since on mobile data the absence would prove nothing about the comparison.

I pull the prompt text into a constant, `UPDATE_PROMPT`, next to `SERVER_DATA`. The positive and negative tests must agree on the exact string, newline included. If the dialog's wording changes, one place has to change, not two. The positive assertion still reads `assertTrue(texts(main).toString(), texts(main).contains(UPDATE_PROMPT))`, with the same message and the same check.

To compare the cases: in the positive test with "9.0.0", the written override and the assertion are the same as today. With no override on Wi-Fi, the server reports 1.0.0. The new test idles three more seconds and expects the window's texts to lack the prompt. Under the current file nothing about the dialog is asserted for that start. With "0.9.0" on Wi-Fi, the server reports a lower version and the same absence is expected. With "9.0.0" on mobile data, the rows must equal the nine first-page rows and the prompt must be absent.

Edge cases I leave alone. I add no test of the dialog's buttons, because what they start is not something these tests can see from the lines they use. I also add no version whose ordering depends on what exactly is installed, such as a higher patch of 1.0.0, because the installed version is only known to be below 9.0.0 and probably at or above 1.0.0. Cleanup needs nothing new: `dropOverrides` already removes `checkupdate.json` before and after every test.

What the new tests pin down is the contract of the update prompt: newer and on Wi-Fi shows it; equal, older, or on mobile data does not. The guard in `serverVersion` keeps the "older" case from quietly turning into the "equal" case. The extra wait in the absence helper keeps a late reply from being mistaken for no dialog. Every existing assertion keeps its strength.

@@ -95,6 +95,9 @@
     /** Data files the server reads before its own (see server.py `data`); removed after each test. */
     private static final File SERVER_DATA = new File("target/server-state/data");
 
+    /** The question the update dialog asks when the server has a newer version. */
+    private static final String UPDATE_PROMPT = "发现新版本\n是否现在下载？";
+
     /**
      * Runs once before any test of the class, so every network call the app makes during the tests
      * has a server to reach.
@@ -334,12 +337,39 @@
     public void onWifiANewerVersionOnTheServerShowsTheUpdateDialog() {
         // Raises the version the server reports for the update check from 1.0.0 to 9.0.0, above
         // what the app has installed.
-        serverData("checkupdate.json", read("stubs/server/data/checkupdate.json").replace("\"version\": \"1.0.0\"", "\"version\": \"9.0.0\""));
+        serverVersion("9.0.0");
         wifi();
         MainActivity main = home();
         // The window's full text list is passed as the failure message, so a miss shows what the
         // dialog did say.
-        assertTrue(texts(main).toString(), texts(main).contains("发现新版本\n是否现在下载？"));
+        assertTrue(texts(main).toString(), texts(main).contains(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void onMobileDataANewerVersionOnTheServerShowsNoUpdateDialog() {
+        serverVersion("9.0.0");
+        mobile();
+        MainActivity main = home();
+        // The start went through to the server: home shows the same first page as the other tests,
+        // so the missing dialog is not a start that never asked.
+        assertEquals(list("in progress", "问候", "数字", "ops", "春季打卡挑战", "问候语小测验", "发音技巧", "旅行英语周", "数字绕口令"),
+                rows(main));
+        assertNoUpdateOffered(main);
+    }
+
+    @Test
+    public void onWifiTheInstalledVersionOnTheServerShowsNoUpdateDialog() {
+        // No override: the server answers from its own file, which reports 1.0.0.
+        wifi();
+        assertNoUpdateOffered(home());
+    }
+
+    @Test
+    public void onWifiAnOlderVersionOnTheServerShowsNoUpdateDialog() {
+        // A version that differs from the installed one but is below it.
+        serverVersion("0.9.0");
+        wifi();
+        assertNoUpdateOffered(home());
     }
 
     @Test
@@ -664,10 +694,19 @@
     }
 
     private static void wifi() {
+        // An active, connected Wi-Fi network, which the app's Wi-Fi-only requests check for.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** An active, connected mobile data network, on which the app's Wi-Fi-only requests are not made. */
+    private static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active, connected Wi-Fi network, which the app's Wi-Fi-only requests check for.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Drawable icon(GridView grid, int position) {
@@ -801,6 +840,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the update dialog's question is in the window, once the check's reply has had time to land. */
+    private static void assertNoUpdateOffered(Activity activity) {
+        // home() waits one second, enough for the dialog when it is due; three more make sure a
+        // missing dialog is not merely a late one.
+        idle(3);
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains(UPDATE_PROMPT));
+    }
+
     private void serverData(String name, String content) {
         // Relative names may go up a folder, as the refresh test's users file does; missing
         // parents are created first.
@@ -815,6 +863,15 @@
         }
     }
 
+    /** Makes the server's update check report this version, with the rest of its answer as it is. */
+    private void serverVersion(String version) {
+        String stub = read("stubs/server/data/checkupdate.json");
+        // Without this text the replacement below would change nothing, and a test of an older
+        // version would silently run against the server's own 1.0.0.
+        assertTrue("no \"version\": \"1.0.0\" in stubs/server/data/checkupdate.json", stub.contains("\"version\": \"1.0.0\""));
+        serverData("checkupdate.json", stub.replace("\"version\": \"1.0.0\"", "\"version\": \"" + version + "\""));
+    }
+
     private static String read(String path) {
         try {
             // The path is resolved against the working directory the tests run in.
